The media progress display goes wrong whenever session metadata arrives without a new playback state. Progress drops to zero, and it stays there if the session is paused or if playback began before the duration was known. Session updates that arrive while the user drags also pull the thumb away from the finger.

The progress should reflect the session's actual position and keep moving while it plays, regardless of the order in which metadata and playback state arrive. Neither kind of update should move the thumb during a drag. An updated duration should still take effect immediately.

The position on screen depends on two things: the duration from the metadata and the position from the playback state. Today only onPlaybackStateChanged combines them. onMetadataChanged stores the duration, passes it to onDuration and then calls onProgress(0), without looking at the playback state at all. That is only right if a fresh playback state always follows the metadata, and nothing in the media session API promises that. A session may publish metadata late, or publish it again because the artwork or title has changed.

The worst case is a playback state that arrives before the duration is known. Suppose the state is STATE_PLAYING with position 30000, speed 1 and lastPositionUpdateTime 100000, and it is handled at elapsedRealtime 100000 while duration is 0. The condition duration > position is false, so no animator starts. At 102000 the metadata arrives with a duration of 240000. The present code sets the duration, calls onProgress(0) and leaves it there, because no animator exists to move it on. The bar shows the start of the track until the session happens to publish another state.

The paused case is just as visible. With the state paused at position 60000 and the metadata republished with the same duration, progress goes to 0 and stays at 0. While an animator is running, the zero is only a flicker, because the animator's next update writes its own value again. However, that animator still targets the duration it was created with, so after a change of duration it aims at the wrong end.

The cause is that the last playback state is forgotten once it has been handled. I want to keep it in a playbackState field and move the calculation out of the callback into a private sync function that works from that field and duration. Both callbacks then record what they were given and call sync. In the first example the metadata at 102000 gives position 30000 + 2000 = 32000, and an animator runs from 32000 to 240000 over 208000 ms. In the paused example onProgress receives 60000 again.

A smaller alternative is to ask the controller for its playbackState inside onMetadataChanged and pass that to onPlaybackStateChanged. It would work for the simple case, but the query normally crosses to the session's process, whereas the callback has already handed over the same value. It would also have one callback method driving the other, and the drag problem would still need a shared place to be handled. Dropping onProgress(0) on its own is not enough either, because a late duration would still start no animator.

The drag belongs to the same change. pause() cancels the animator so that the thumb stays under the finger, but it leaves no trace, so the next playback state calls onProgress and may start a new animator in the middle of the drag. Metadata during a drag already sends the thumb to 0. If metadata also led to sync with no guard, it could restart the animator as well, which would make this worse. A paused flag, set in pause() and checked at the top of sync, covers both callbacks. The duration still goes through onDuration, since the scale has to be right when the user lets go.

seekTo() clears the flag before it forwards the position. MediaSeekBar calls both pause() and seekTo(progress), presumably at the start and end of a drag, and I still have to check that every drag ends in a seek. I do not call sync from seekTo(), because the stored state predates the seek and the thumb would jump back before the session answers. If a session ignores the seek and publishes nothing, the thumb rests where it was dropped until the next update, as it does today when nothing arrives during the drag.

Switching controllers needs care now that there is state to carry over. setMediaController has to clear playbackState, otherwise metadata from a new session could be combined with a position from the old one. It also has to clear paused, so that a controller replaced during a drag does not leave the follower ignoring every later update. The signature stays as it is, so MediaProgressBar and MediaSeekBar need no change.

One trade-off remains when a track changes and its metadata arrives before its playback state. The bar then shows the old state's position on the new scale until the new state arrives, instead of 0. With an animator running, the zero hardly lasts today anyway, and the playback state is the only authority on position. Guessing from the metadata whether the track is a different one would be fragile. I also leave the speed handling alone: the extrapolation uses playbackSpeed as given, while the animator falls back to 1 when it is not positive.

Tests should pin down the order of events: a playing state followed by metadata must report the extrapolated position and start an animator, and a paused state followed by repeated metadata must keep its position. During a drag, both callbacks must leave onProgress uncalled while a new duration still reaches onDuration. After seekTo() the next playback state must move the progress again. A last case should attach a second controller after pause() and check that its updates are followed.

@@ -29,39 +29,55 @@
 /**
  * Keeps a progress value in step with a media controller. Shared by MediaProgressBar and
  * MediaSeekBar.
+ *
+ * The metadata and the playback state may arrive in either order, so the progress is worked out
+ * again from the latest of both whenever one of them changes.
  */
 internal class ProgressFollower(private val onProgress: (Int) -> Unit) {
     private var controller: MediaControllerCompat? = null
     private var animator: ValueAnimator? = null
     private var onDuration: (Int) -> Unit = {}
     private var duration = 0
+    private var playbackState: PlaybackStateCompat? = null
+    private var paused = false
 
     private val callback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.toInt() ?: 0
             onDuration(duration)
-            onProgress(0)
+            sync()
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            animator?.cancel()
-            animator = null
-            val position = (state?.position ?: 0L).let { pos ->
-                if (state?.state == PlaybackStateCompat.STATE_PLAYING && state.lastPositionUpdateTime > 0) {
-                    pos + ((SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed).toLong()
-                } else {
-                    pos
-                }
-            }.toInt()
-            onProgress(position)
-            if (state?.state == PlaybackStateCompat.STATE_PLAYING && duration > position) {
-                val speed = state.playbackSpeed.takeIf { it > 0f } ?: 1f
-                animator = ValueAnimator.ofInt(position, duration).apply {
-                    this.duration = ((this@ProgressFollower.duration - position) / speed).toLong()
-                    interpolator = LinearInterpolator()
-                    addUpdateListener { onProgress(it.animatedValue as Int) }
-                    start()
-                }
+            playbackState = state
+            sync()
+        }
+    }
+
+    /**
+     * Moves the progress to where the last playback state puts it by now, and animates it from
+     * there while the session plays. Does nothing while the user drags.
+     */
+    private fun sync() {
+        if (paused) return
+        animator?.cancel()
+        animator = null
+        val state = playbackState
+        val position = (state?.position ?: 0L).let { pos ->
+            if (state?.state == PlaybackStateCompat.STATE_PLAYING && state.lastPositionUpdateTime > 0) {
+                pos + ((SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed).toLong()
+            } else {
+                pos
+            }
+        }.toInt()
+        onProgress(position)
+        if (state?.state == PlaybackStateCompat.STATE_PLAYING && duration > position) {
+            val speed = state.playbackSpeed.takeIf { it > 0f } ?: 1f
+            animator = ValueAnimator.ofInt(position, duration).apply {
+                this.duration = ((this@ProgressFollower.duration - position) / speed).toLong()
+                interpolator = LinearInterpolator()
+                addUpdateListener { onProgress(it.animatedValue as Int) }
+                start()
             }
         }
     }
@@ -73,6 +89,8 @@
         this.controller?.unregisterCallback(callback)
         animator?.cancel()
         animator = null
+        playbackState = null
+        paused = false
         this.controller = controller
         this.onDuration = onDuration
         if (controller != null) {
@@ -83,14 +101,20 @@
     }
 
     /**
-     * Stops the animator while the user drags, so the thumb stays under the finger.
+     * Stops the animator while the user drags, so the thumb stays under the finger. Updates from
+     * the session do not move the progress again until seekTo or a new controller.
      */
     fun pause() {
+        paused = true
         animator?.cancel()
         animator = null
     }
 
+    /**
+     * Ends a pause. The progress moves on with the next update from the session.
+     */
     fun seekTo(position: Int) {
+        paused = false
         controller?.transportControls?.seekTo(position.toLong())
     }
 }
